The clear icon of this edit text can only be chosen in XML, and without a right drawable there it is always the platform one. Screens that restyle a field at runtime need to change it from code, with a drawable or a resource id, and to return to the platform icon. An icon already showing should change at once; a hidden one should stay hidden.

The icon is settled once, in `initView`. It takes the right compound drawable from XML, falls back to the drawable behind `getDefaultClearIconId()`, sets its bounds and then hides it. After that, `setClearIconVisible` fills the right slot from `clearIcon` each time it shows the icon. A caller who puts another drawable into that slot with `setCompoundDrawables` therefore loses it again: the next `setClearIconVisible(true)` brings the old icon back, and `setClearIconVisible(false)` empties the slot.

So the stored icon is what has to change, not just the slot. Assigning `clearIcon` alone would not be enough either, because a drawable without bounds draws nothing through `setCompoundDrawables`, and a showing icon would stay the old one until the next visibility update. I want one public method that does all three steps: store, set bounds, refresh the slot if it is occupied. `initView` can then hand its XML drawable to the same method, so the fallback and the bounds rule live in one place. The explanation of the bounds moves there with them. A second method taking a resource id is a thin wrapper, since most callers probably have an id rather than a loaded drawable.

Take a field with no right drawable in XML whose icon is showing, and a replacement of 48 by 48. Today, putting it in the right slot by hand lasts only until the next `setClearIconVisible(true)`, which restores the platform drawable. With the new method, the replacement gets bounds 0, 0, 48, 48, goes into the slot immediately, and is what later calls show. If the icon is hidden, the right slot is null, so only the stored icon changes and nothing appears on screen.

For null I choose the platform drawable rather than no icon at all. That is the rule `initView` already applies when XML gives nothing, and it gives callers a way back after a temporary icon. Resource id 0 means the same. During construction an XML drawable occupies the slot, so the shared method briefly puts the same drawable back, but `setClearIconVisible(false)` follows directly and the field still starts with the icon hidden. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions and will not draw usefully; that already holds for one given in XML, and I leave it alone. The password reset screen keeps several of these fields and only registers text listeners on them, so it needs no change.

Tests should pin down that replacing a showing icon changes the right slot at once and leaves the other three slots alone, that replacing a hidden one leaves the slot null until it is next shown, and that null and 0 both bring back the platform drawable. Construction with and without an XML drawable deserves a check too. The touch handling probably measures its area from `clearIcon`; I still have to check that a wider replacement widens the area to match.

@@ -37,20 +37,11 @@
     }
 
     /**
-     * A right drawable given in XML becomes the icon; otherwise a platform drawable is used.
-     * Bounds are set because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
-     * nothing without them. The listeners go through super because this class's own setters only
-     * store.
+     * A right drawable given in XML becomes the icon; otherwise a platform drawable is used. The
+     * listeners go through super because this class's own setters only store.
      */
     public final void initView() {
-        this.clearIcon = getCompoundDrawables()[2];
-        if (this.clearIcon == null) {
-            this.clearIcon = getResources().getDrawable(getDefaultClearIconId());
-        }
-        Drawable drawable = this.clearIcon;
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
-        }
+        setClearIcon(getCompoundDrawables()[2]);
         setClearIconVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -108,6 +99,29 @@
     }
 
     /**
+     * Replaces the clear icon; null selects the platform drawable. Bounds are set because
+     * setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without them. An
+     * icon that is showing is swapped at once, and a hidden one stays hidden.
+     */
+    public void setClearIcon(Drawable icon) {
+        this.clearIcon = icon != null ? icon : getResources().getDrawable(getDefaultClearIconId());
+        Drawable drawable = this.clearIcon;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * Does the same with a drawable resource; 0 selects the platform drawable.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
      * Stores the caller's listener instead of replacing this view's own registration, which
      * onFocusChange then calls after updating the icon.
      */
